When the assets root holds more than one bundle zip named like jsbundle_N.zip, the manager uses whichever name the asset listing happens to return first. That can be an older bundle, or a name with no digits and so no readable version. The result is that a newer packaged bundle is ignored, or its version is never recorded. When several bundle zips are present, the one with the highest readable version should be chosen. That zip's version should then drive the copy decision. The single-zip and no-zip behaviour must not change.

Two methods work from the bundle zip name. getJSBundleZipName lists the assets root and returns the first entry that fully matches JSBUNDLE_REGEX. getAssetsJSBundleVersion then runs the same pattern over that name, case-insensitively, and parses the digit group. isNeedCopy compares that number with the int stored under "version". If the assets number is larger, it stores the number and asks for a copy. Otherwise it asks for a copy only when common.bundle is missing from the bundle directory.

The weak point is "first entry that fully matches". The listing order is whatever the asset manager gives back, and nothing ranks the candidates. If a build ships jsbundle_2.zip and jsbundle_5.zip side by side, for example because an old zip was never removed, the chosen name depends on which one comes first. Suppose jsbundle_2.zip comes first and the stored version is 2. Then getAssetsJSBundleVersion gives 2, and 2 > 2 is false. If common.bundle exists, isNeedCopy returns false. The newer bundle is never copied, and the device keeps running the old one.

A second case comes from the regex, whose digit group is lazy and may be empty. A file called jsbundle_.zip fully matches. If it is listed before jsbundle_4.zip, the chosen name is jsbundle_.zip. Integer.valueOf("") throws, and the version falls back to -1. On a first run the stored value is also -1, so -1 > -1 is false. The copy then happens only because common.bundle is absent, and the version 4 is never written. With the same assets on the next start, the same thing repeats. The stored "version" stays at -1 for as long as that stray file is packaged.

What I want is for getJSBundleZipName to scan every fully matching name and keep the one whose readable version is highest. A name without a readable version should win only when no candidate has one. With jsbundle_2.zip and jsbundle_5.zip, the answer is jsbundle_5.zip in either listing order. isNeedCopy then sees 5 > 2, stores 5 and returns true. With jsbundle_.zip and jsbundle_4.zip, the answer is jsbundle_4.zip. A first run stores 4, and later runs see 4 > 4 as false and fall through to the common.bundle check as intended.

The ranking needs the same number that getAssetsJSBundleVersion already computes. So I pull the parsing into a private static helper, parseJSBundleVersion, which takes a name and returns the parsed int or VERSION_ERROR. It keeps the existing parse exactly: a case-insensitive find with JSBUNDLE_REGEX, Integer.valueOf on group one, and any exception caught, printed and turned into -1. getAssetsJSBundleVersion then becomes a call to getJSBundleZipName followed by the helper. Because both the selection and the recorded version go through one parse, they cannot disagree about what "highest" means.

I considered comparing names as strings, or picking the last match instead of the first. Both are wrong. String order puts jsbundle_10.zip before jsbundle_9.zip, and "last" is just as arbitrary as "first". Another option is to leave getJSBundleZipName alone and only make getAssetsJSBundleVersion scan for the maximum. That would record a version for a zip other than the one actually named for copying, which is worse than the current behaviour. The name and the version have to come from one choice, so the choice belongs in getJSBundleZipName.

For candidates I keep the existing filter: a non-empty name that fully matches JSBUNDLE_REGEX with String.matches, which is case-sensitive. A name like JSBUNDLE_3.ZIP was never a candidate and still is not. Among candidates, the scan remembers the best name and its version. It starts with no name. The first candidate is always taken, and a later one replaces it only when its version is strictly greater. A readable version therefore beats an unreadable -1, and of two candidates with the same number, such as jsbundle_3.zip and jsbundle_03.zip, the earlier listed one stays. With no candidate at all, or an IOException or IndexOutOfBoundsException from the listing, the method still returns "jsbundle_1.zip" as before.

Edge cases for the helper. A digit string too long for an int, such as jsbundle_99999999999.zip, makes Integer.valueOf throw NumberFormatException. That becomes -1, which is what getAssetsJSBundleVersion already gave for such a name. During the scan, such a name only wins if nothing readable is present. Each unreadable candidate prints one stack trace. That matches how the class already reports these failures, and it only happens for badly named assets.

If the asset listing returned null, the loop would throw a NullPointerException that the two catch clauses in getJSBundleZipName do not handle, exactly as now. I keep the try and catch around the call in getAssetsJSBundleVersion so that path still ends in -1 there, rather than relying on the helper to catch it. I am not adding a null guard; it is not part of this need.

The single-zip case must behave as today. With only jsbundle_3.zip present, the scan keeps it, and the helper parses 3 from it as the old code did. isNeedCopy, isNeedUpdateBundle, updatePatchInfo and the stored preference keys are untouched, so saved data stays valid. The superclass probably uses getJSBundleZipName to open the zip it copies. If so, it now opens the newest packaged bundle, which is the point.

Comments need to follow. The header paragraph says the version is read from a name like jsbundle_3.zip; it should also say the highest version wins when several are packaged. The comment on JSBUNDLE_REGEX names getAssetsJSBundleVersion as the case-insensitive searcher, and that job moves to parseJSBundleVersion. The comment inside getJSBundleZipName describes returning the first full match and must describe the ranking instead. I also extend the worked example in isNeedCopy, so a reader sees that with jsbundle_2.zip and jsbundle_3.zip both present, the compared version is 3 whatever the listing order.

A test should fix several results for getJSBundleZipName. Assets listed as jsbundle_2.zip then jsbundle_5.zip, and in the reverse order, both give jsbundle_5.zip. jsbundle_.zip then jsbundle_4.zip gives jsbundle_4.zip. jsbundle_.zip alone gives jsbundle_.zip, with an assets version of -1. An empty listing gives jsbundle_1.zip. For isNeedCopy, the two-zip case with a stored 2 should return true and leave 5 stored under "version". The same assets with 5 already stored should return false when common.bundle exists.

@@ -2,7 +2,8 @@
  * Decides when a JS bundle patch applies and when the bundle zip in assets must be copied, using
  * one shared instance. Versions live in the "jsbundle" preferences: a string per module for patch
  * bundle versions, and an int "version" for the assets zip. The zip's version number is read from
- * a file name such as jsbundle_3.zip.
+ * a file name such as jsbundle_3.zip; when several such zips are packaged, the one with the highest
+ * readable version is used.
  */
 package com.garvifen.nativemodule;
 
@@ -22,8 +23,9 @@
 public class FjrJSBundleManager extends JSBundleManager {
 
     /**
-     * getJSBundleZipName matches this against whole asset names, while getAssetsJSBundleVersion
-     * searches with it case-insensitively. The digit group may be empty.
+     * getJSBundleZipName matches this against whole asset names to pick candidates, while
+     * parseJSBundleVersion searches with it case-insensitively to read a candidate's number. The
+     * digit group may be empty.
      */
     private final static String JSBUNDLE_REGEX = "jsbundle_(\\d*?).zip";
 
@@ -82,13 +84,26 @@
     @Override
     protected String getJSBundleZipName() {
         try {
-            // Lists only the assets root and returns the first name that fully matches. With no
-            // match or a listing error, it falls back to "jsbundle_1.zip".
+            // Lists only the assets root and considers every name that fully matches. The match
+            // with the highest readable version wins, so jsbundle_5.zip beats jsbundle_2.zip in
+            // any listing order. A match whose version cannot be read is used only when no other
+            // match has one, and of equal versions the first listed stays. With no match or a
+            // listing error, it falls back to "jsbundle_1.zip".
             final String[] list = this.getContext().getAssets().list("");
+            String bestName = null;
+            int bestVersion = VERSION_ERROR;
             for (String fileName : list) {
-                if (!TextUtils.isEmpty(fileName) && fileName.matches(JSBUNDLE_REGEX)) {
-                    return fileName;
+                if (TextUtils.isEmpty(fileName) || !fileName.matches(JSBUNDLE_REGEX)) {
+                    continue;
                 }
+                final int version = parseJSBundleVersion(fileName);
+                if (null == bestName || version > bestVersion) {
+                    bestName = fileName;
+                    bestVersion = version;
+                }
+            }
+            if (null != bestName) {
+                return bestName;
             }
         } catch (final IOException e) {
             e.printStackTrace();
@@ -108,7 +123,8 @@
 
         // For example, an assets file jsbundle_3.zip with stored version 2 records 3 and returns
         // true. On first run the stored value is -1, so any readable assets version triggers a
-        // copy.
+        // copy. With jsbundle_2.zip and jsbundle_3.zip both in assets, the version compared is 3
+        // whichever is listed first.
         if (assetsVersion > localVersion) {
             getContext().getSharedPreferences("jsbundle", Context.MODE_PRIVATE).edit().putInt("version", assetsVersion).commit();
         } else {//不需要更新包版本
@@ -128,7 +144,25 @@
     private int getAssetsJSBundleVersion() {
         int version = VERSION_ERROR;
         try {
-            final String jsbundleName = getJSBundleZipName();
+            version = parseJSBundleVersion(getJSBundleZipName());
+        } catch (final Exception e) {
+            e.printStackTrace();
+        }
+        return version;
+    }
+
+    private int getLocalJSBundleVersion() {
+        return this.getContext().getSharedPreferences("jsbundle", Context.MODE_PRIVATE).getInt("version", VERSION_ERROR);
+    }
+
+    /**
+     * Reads the version number from a bundle zip name by searching it case-insensitively with
+     * JSBUNDLE_REGEX. Returns VERSION_ERROR when nothing matches, the digit group is empty or the
+     * number does not fit in an int.
+     */
+    private static int parseJSBundleVersion(final String jsbundleName) {
+        int version = VERSION_ERROR;
+        try {
             final Matcher matcher = Pattern.compile(JSBUNDLE_REGEX, Pattern.CASE_INSENSITIVE).matcher(jsbundleName);
             if (matcher.find()) {
                 // "jsbundle_.zip" matches with an empty group; Integer.valueOf("") then throws,
@@ -140,8 +174,4 @@
         }
         return version;
     }
-
-    private int getLocalJSBundleVersion() {
-        return this.getContext().getSharedPreferences("jsbundle", Context.MODE_PRIVATE).getInt("version", VERSION_ERROR);
-    }
 }
